A city holds its seven-digit IBGE code as one opaque string. Code that needs only the state number, the municipality number or the check digit has to cut the string by position and decide for itself what to do with a missing or incomplete code. The city should offer these three parts itself, read-only, with no value when the code is absent or is not seven digits. Anyone listening to a city should also be told when setting the code changes a part. The code itself must still be accepted, returned and stored as it is now.

The city keeps its IBGE code in a single field, codigoIBGE, mapped to a nullable column of length 7. The comment above the field calls it the 7-digit municipality code and says it is null for a city abroad. The getter hands the string back and the setter replaces it and fires one property change. Nothing in these places says that the string has an inner structure, or gives a caller any way to reach it.

That structure is fixed and public: the first two digits identify the state, the next four the municipality within that state, and the last is a check digit. Some file layouts want the whole code, some want the state number in a field of its own, and some drop the check digit. Today every consumer of that kind has to write its own substring calls, with its own idea of where the cuts fall and of what a null code means.

The knowledge belongs beside the field, because the length and the meaning of null are already documented there. I add three read-only accessors, getCodigoUF, getCodigoMunicipio and getDigitoVerificador, each with a property name constant in the same form as the existing ones. Three parts that do not overlap let a caller build any variant: the state and municipality parts joined give the six-digit form, for instance.

I considered storing the parts as fields of their own. That would need new columns, or transient fields that something has to refill after an entity is loaded, and either way two copies of one fact could drift apart. Deriving them from codigoIBGE on each read costs a short scan and a substring, and can never disagree with the code. The mapping annotations sit on the fields, so accessors without a field behind them should add nothing to the table.

I also considered taking the state from the estado association. It answers a different question: it gives the related entity, not the number embedded in the code. The sales detail panel already calls getEstado on a city, and that stays the right call when the entity is wanted. I do not cross-check the two here, since that would be a validation rule nobody has asked for.

Take the code 1100205, which the editor test already sets on a city. Under the present lines a caller gets back "1100205" and nothing more. Under the new ones getCodigoIBGE still returns "1100205", while the state part is "11", the municipality part is "0020" and the check digit is "5". The parts stay strings, because as a number "0020" would lose its leading zeros and no longer fit back into the code.

Now take an incomplete value such as "110020". The setter accepts it today and I keep it that way, because the setter is not where the length is policed and a caller may rely on that. Cutting it by position would give a plausible state and municipality but no check digit, and a shorter value would make substring throw. So all three parts are null unless the code has exactly seven characters, each between '0' and '9'. A null code, as for a city abroad, takes the same path.

I compare characters against '0' and '9' directly instead of using Character.isDigit, which also accepts digits from other scripts. A plain loop also needs no import and no compiled pattern for such a small check. I do not verify the check digit arithmetically: the request is to expose the parts, and rejecting a code on that ground would be a new rule with its own exceptions to settle.

The parts are properties, so they have to take part in change notification. A view bound to the state part would otherwise go stale when the code changes, because the present setter announces only PROPERTY_CODIGOIBGE. The new setter reads the three old parts before assigning, fires the existing event with the same arguments as before, and then announces the parts. The existing event comes first, and by then the field already holds the new value, so a listener that reads a part while handling it sees the current one.

For the parts I fire only when the value really differs. Moving from "1100205" to "1100015" leaves the state at "11" and the check digit at "5", and only the municipality goes from "0020" to "0001", so one extra event goes out. Moving from null to "110020" changes no part, since all three are null on both sides. The standard bean support class passes on an event whose old and new values are both null, and the inherited method may well do the same, so I make the comparison here rather than count on it being filtered.

The comparison lives in a small private helper, because the old part can be null and writing the null handling three times in the setter would bury its purpose. The extraction is a second private helper that takes a start and an end position. The cut positions are three private constants next to the field, so the layout is written down once and the accessors read as names, not as bare numbers.

Existing callers keep what they have. The editor test reads a code back after setting it and expects null from a new city, and both still hold, because neither the field nor the result of its getter changes. What a caller can notice is the three new accessors and, for anyone listening to every property of a city, up to three further events after the one for the code. A listener that reacts to any change at all, such as a dirty flag, will probably just be triggered again with no harm, but that is worth checking.

One point remains about serialization. New public methods alter a class's default serial version, so if cities travel in Java serialized form between separately deployed parts, those parts probably need to be released together. That holds for any new public member here, and it is no reason to hide the accessors.

A test should pin the split of "1100205" into "11", "0020" and "5", and null parts for a null code, for "110020", and for seven characters with a letter among them, with the code itself still returned unchanged in each case. A second test should register a listener and check that going from "1100205" to "1100015" announces the code and then the municipality only, and that clearing the code afterwards announces all three parts with null as the new value.

@@ -26,6 +26,10 @@
 /**
  * Every setter fires a property change with the old and new values. Associations are read through
  * LazyFetch.
+ * <p>
+ * The parts of the IBGE code (state, municipality and check digit) are read-only properties derived
+ * from codigoIBGE. They are not stored, and setCodigoIBGE also fires a change for each part that
+ * becomes different.
  */
 @Entity
 @Table(name="Cidade", uniqueConstraints={})
@@ -62,9 +66,28 @@
 	@Transient
     public static final String PROPERTY_CODIGOIBGE = "codigoIBGE"; //$NON-NLS-1$
 	
- 	// The 7-digit IBGE municipality code; null for a city abroad.
+ 	// The 7-digit IBGE municipality code; null for a city abroad. Two digits for the state, four for
+ 	// the municipality within the state and one check digit.
  	@Column(name="CodigoIBGE", length=7, scale=0, precision=0, nullable=true, unique=false, insertable=true, updatable=true, columnDefinition="")
 	private String codigoIBGE; // Código IBGE
+
+	// Positions in codigoIBGE where the state part ends, where the municipality part ends, and the
+	// full length.
+	private static final int CODIGOIBGE_FIM_UF = 2;
+	private static final int CODIGOIBGE_FIM_MUNICIPIO = 6;
+	private static final int CODIGOIBGE_TAMANHO = 7;
+
+	/** Property name for codigoUF, derived from codigoIBGE */
+	@Transient
+    public static final String PROPERTY_CODIGOUF = "codigoUF"; //$NON-NLS-1$
+
+	/** Property name for codigoMunicipio, derived from codigoIBGE */
+	@Transient
+    public static final String PROPERTY_CODIGOMUNICIPIO = "codigoMunicipio"; //$NON-NLS-1$
+
+	/** Property name for digitoVerificador, derived from codigoIBGE */
+	@Transient
+    public static final String PROPERTY_DIGITOVERIFICADOR = "digitoVerificador"; //$NON-NLS-1$
 
 	/** Property name for estado */
 	@Transient
@@ -161,7 +184,7 @@
 	}
 
 	/**
-	 * Access method for codigoIBGE.
+	 * Access method for codigoIBGE. The value is returned as it was set, even if it is incomplete.
 	 * 
 	 * @return the current value of codigoIBGE
 	 */
@@ -170,14 +193,51 @@
 	}
 
 	/**
-	 * Setter method for codigoIBGE.
+	 * Setter method for codigoIBGE. After the change of codigoIBGE itself, a change is fired for each
+	 * of codigoUF, codigoMunicipio and digitoVerificador whose value becomes different.
 	 * 
 	 * @param aValue the new value for codigoIBGE
 	 */
 	public void setCodigoIBGE(String aValue) {
 		String oldCodigoIBGE = getCodigoIBGE();
+		String oldCodigoUF = getCodigoUF();
+		String oldCodigoMunicipio = getCodigoMunicipio();
+		String oldDigitoVerificador = getDigitoVerificador();
 		codigoIBGE = aValue;
 		firePropertyChange(PROPERTY_CODIGOIBGE, oldCodigoIBGE, aValue);
+		fireParteCodigoIBGEChange(PROPERTY_CODIGOUF, oldCodigoUF, getCodigoUF());
+		fireParteCodigoIBGEChange(PROPERTY_CODIGOMUNICIPIO, oldCodigoMunicipio, getCodigoMunicipio());
+		fireParteCodigoIBGEChange(PROPERTY_DIGITOVERIFICADOR, oldDigitoVerificador, getDigitoVerificador());
+	}
+
+	/**
+	 * Access method for codigoUF, the first two digits of codigoIBGE.
+	 * 
+	 * @return the IBGE code of the state, or null if codigoIBGE is not a complete 7-digit code
+	 */
+	public String getCodigoUF() {
+		return parteCodigoIBGE(0, CODIGOIBGE_FIM_UF);
+	}
+
+	/**
+	 * Access method for codigoMunicipio, the four digits of codigoIBGE between the state and the
+	 * check digit. Leading zeros are kept.
+	 * 
+	 * @return the number of the municipality within its state, or null if codigoIBGE is not a
+	 *         complete 7-digit code
+	 */
+	public String getCodigoMunicipio() {
+		return parteCodigoIBGE(CODIGOIBGE_FIM_UF, CODIGOIBGE_FIM_MUNICIPIO);
+	}
+
+	/**
+	 * Access method for digitoVerificador, the last digit of codigoIBGE. The digit is returned as it
+	 * stands in the code; it is not verified.
+	 * 
+	 * @return the check digit, or null if codigoIBGE is not a complete 7-digit code
+	 */
+	public String getDigitoVerificador() {
+		return parteCodigoIBGE(CODIGOIBGE_FIM_MUNICIPIO, CODIGOIBGE_TAMANHO);
 	}
 
 	/**
@@ -265,6 +325,41 @@
 	}
 
 	/**
+	 * Cuts a part out of codigoIBGE.
+	 * 
+	 * @param inicio position of the first digit of the part
+	 * @param fim position after the last digit of the part
+	 * @return the part, or null if codigoIBGE is null or is not made of exactly 7 digits
+	 */
+	private String parteCodigoIBGE(int inicio, int fim) {
+		String codigo = getCodigoIBGE();
+		if (codigo == null || codigo.length() != CODIGOIBGE_TAMANHO) {
+			return null;
+		}
+		for (int i = 0; i < codigo.length(); i++) {
+			char digito = codigo.charAt(i);
+			if (digito < '0' || digito > '9') {
+				return null;
+			}
+		}
+		return codigo.substring(inicio, fim);
+	}
+
+	/**
+	 * Fires a property change for a part of codigoIBGE, only if its value is different.
+	 * 
+	 * @param aProperty the property name of the part
+	 * @param oldParte the value before codigoIBGE was set, may be null
+	 * @param newParte the value after codigoIBGE was set, may be null
+	 */
+	private void fireParteCodigoIBGEChange(String aProperty, String oldParte, String newParte) {
+		boolean unchanged = (oldParte == null) ? (newParte == null) : oldParte.equals(newParte);
+		if (!unchanged) {
+			firePropertyChange(aProperty, oldParte, newParte);
+		}
+	}
+
+	/**
 	 * Compares the key for this instance with another Cidade.
 	 * 
 	 * @param o The object to compare to this instance.
